The ConfigManager interface declares a long set of type-name constants, but offers no way to enumerate them or to check whether a given string is one of them. Tools that validate configuration directories, or code that receives a type name from outside, must keep their own copy of the list, and that copy drifts as soon as a constant is added. Please provide a way to get all the standard type names this interface declares, and a simple check for whether a name is one of them. Existing lookups and constants must behave exactly as today.

The interface holds about two dozen string constants, from TYPE_FEATURES ("features") to TYPE_SNMP_VC_TYPES ("types"). Each is only a name. Its comment says the name must match the type given when a type manager is created, because the implementation looks managers up by type with an "xml" extension. Nothing collects them, though. A caller that wants to know which types the system defines, or whether a string it was handed is a real standard type, has no choice but to list the constants again by hand.

That matters more than it might seem. Type names in use are not all standard ones: the cache factory asks for a "cacheconfig" manager and the tests use "things" and "items", none of which are among the constants. So "is this a standard type" is a real question with a real answer. Today the only place that answer lives is the sequence of field declarations.

I want a single list next to the constants and two small ways to read it. The nested Default class is already where this interface keeps its static helpers, since lookup() lives there. So I put the list there as a private array and expose a standardTypes() method that returns a copy, plus an isStandardType(String) check. I keep the array private instead of declaring it as an interface constant. An interface field is implicitly public, and a public static final array can still have its elements overwritten by any caller, which would silently corrupt the list for everyone. Returning a clone avoids that, and the check reads the private array directly.

I considered adding default methods to the interface or new abstract methods. New abstract methods would force ConfigManagerImpl and any other implementation to change, and the list does not depend on any instance anyway. It is a property of the interface's declarations. Static helpers on Default need nothing from the service locator and can be called before any manager is registered. That suits validation tools.

The array names the constants themselves, TYPE_FEATURES and so on, and not string literals. A renamed value therefore flows through automatically. A nested class in an interface can refer to the interface's fields by simple name, so no qualification is needed. The order follows the declaration order, including both SNMP value-converter names, since they are declared the same way as the rest. The one maintenance hazard is a new constant that never gets added to the array. I extend the comment above the constants to say that every name declared there belongs in the list as well, and I update the comment on Default so it no longer claims to be only about lookup.

Now some examples. isStandardType("features") gives true, because TYPE_FEATURES is "features". isStandardType("cacheconfig") gives false, because no constant has that value, even though a manager of that type is probably configured at runtime. The match is exact and case-sensitive: "Features" gives false. That is consistent with how type names are used as keys. A null argument returns false instead of throwing, so a caller that checks an optional type does not need its own guard. standardTypes() returns a fresh array each time, with "features" at index 0 and "types" last. Changing that array has no effect on later calls.

Nothing existing changes. The constants keep their names and values, and lookup() still asks the service locator for the service registered under "ConfigManager" and casts it. Callers that look up containers by TYPE_CONSTRAINTS or TYPE_CONFIGTYPES see no difference.

A test should check that isStandardType returns true for every constant and false for null, for a name differing only in case, and for a deployment-specific name like "cacheconfig". It should also check that standardTypes() has no duplicates and that changing the returned array does not affect a second call. A reflective test that compares the array against every static String field of the interface would catch a forgotten entry. That is worth adding, since the comment alone cannot enforce it.

@@ -19,6 +19,8 @@
     /**
      * Type names for type managers. ConfigManagerImpl looks managers up by type with extension
      * "xml", so a name used here must match the type given when the manager is created.
+     * Every name declared here is also listed by Default.standardTypes(); a new constant must be
+     * added to that list as well.
      */
     static final String TYPE_FEATURES = "features";
     static final String TYPE_MBEANS = "mbeans";
@@ -86,13 +88,50 @@
      * Looks the manager up under the interface's simple name, "ConfigManager", the same name used
      * in the ConfigManagerImpl class comment. The cast needs the registered service to implement
      * ConfigManager.
+     * Also lists the standard type names declared above, so callers need not repeat them.
      */
     static class Default {
+        private static final String[] STANDARD_TYPES = {
+            TYPE_FEATURES, TYPE_MBEANS, TYPE_MBEANS_IMPL, TYPE_RELATIONTYPE,
+            TYPE_CONSTRAINTS, TYPE_EQLOADER, TYPE_TRAP_DEFINITION, TYPE_CONFIGTYPES,
+            TYPE_POLICY, TYPE_COMPONENT, TYPE_PM_SERVICE, TYPE_PM_EQCONFIG,
+            TYPE_AUDIT_FUNCTION, TYPE_UI_CONFIG, TYPE_SNC_ROUTINGPOLICY, TYPE_POLLCONFIG,
+            TYPE_BUSINESS_RULES, TYPE_SNMPMAP, TYPE_SNMPSIG, TYPE_TRAPMAPPER_CONFIG,
+            TYPE_TRAP_EQ_CONFIG, TYPE_SNMP_VC, TYPE_SNMP_VC_TYPES
+        };
+
         public static ConfigManager lookup() {
             ConfigManager instance = null;
             ServiceLocator sl = ServiceLocator.getInstance();
             instance = (ConfigManager)sl.lookup(ConfigManager.class.getSimpleName(), true);
             return instance;
         }
+
+        /**
+         * Returns the type names declared as constants in ConfigManager, in declaration order.
+         * The array is a copy, so callers may change it freely.
+         * @return the standard type names
+         */
+        public static String[] standardTypes() {
+            return (String[])STANDARD_TYPES.clone();
+        }
+
+        /**
+         * Tells whether a type name is one of the standard types declared in ConfigManager.
+         * Types known only to a particular deployment are not standard.
+         * @param type the type name to check, may be null
+         * @return true if the name matches a declared type constant exactly
+         */
+        public static boolean isStandardType(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (int i = 0; i < STANDARD_TYPES.length; i++) {
+                if (STANDARD_TYPES[i].equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
